A tab's scroll position can only be moved by the mouse wheel today. If the tab wants to show a particular entry, such as one that has just been opened below the visible part, nothing lets it ask for that, and the user must find it by hand. Let the tab ask for a stretch of its content, given by top and bottom, to be brought into view with the usual easing, moving no further than needed. A stretch taller than the view should show from its top. Later wheel input should win over a waiting request. Ordinary wheel scrolling must stay as it is.

The scroller holds a target offset and an animated offset that follows it. The only thing that moves the target on purpose is mouseScroll, which subtracts half the direction value and only does so when the content is taller than the view. Everything else is upkeep: updateScroll clamps the target again and eases the animated value toward it. So the class knows both heights and the current offset, which is all it takes to work out whether a piece of content is on screen, yet it offers no way to act on that.

A caller cannot sensibly fake it through the wheel. Take a total height of 300, a view of 100 and a target of 0, with an entry spanning 150 to 170. A direction of -120 takes the target to 60, so the view covers 60 to 160 and the entry is cut. A second one takes it to 120 and overshoots. The exact answer is 70, where the entry's bottom meets the bottom of the view. A caller could compute a direction that lands there, but only with the target in hand, and the getter gives out the animated value instead.

I want a reveal method that takes a top and a bottom in content coordinates, the same units as the two heights. A plain setter for the target would be smaller, but it would push the visibility arithmetic onto each caller, who would again lack the target. The span form also lets me leave the target alone when the stretch already shows, so asking for a visible entry does not make the tab jump.

The main question is when to do the arithmetic. A request is likely to come at the moment an entry opens, and then the stored total height still describes the shorter content. Settling it on the spot would limit the movement by a stale range. GuiTab passes in both heights and calls updateScroll on the same object, so I let reveal only remember the span and settle it inside updateScroll, right after maxScroll is computed and before the target is clamped. A later request simply replaces an earlier one that is still waiting.

The rules are short. If the top lies above the target, or the span is taller than the view, the target becomes the top. Otherwise, if the bottom lies below the visible part, the target becomes the bottom minus the view height. With the heights above, 150 to 170 from target 0 gives 170 against 100, so 70. From 70, a span of 20 to 40 gives 20. A span of 50 to 200 is 150 tall, so it gives 50. A span of 280 to 320 runs past the content and gives 220 at first, which the clamp that follows brings back to 200.

Content that fits in the view needs its own branch. The clamp in updateScroll corrects a negative target, but its other branch applies only when maxScroll is above zero, so a target left over from taller content can survive after the content shrinks. For a reveal request I set the target to zero in that case, because zero is the offset at which everything shows. I do this only when a request is waiting, so a tab that never calls reveal behaves as it does now.

The wheel needs one addition. If the user scrolls after a request but before the next update, the request would overwrite that movement, so wheel input drops it. The tab passes its wheel event value straight to mouseScroll, and that value may well be zero when nothing moved, so only a nonzero direction counts. The drop sits inside the existing check for content taller than the view, because input that is ignored there should not cancel anything either. The subtraction itself stays untouched.

Tests should pin the four spans above through the target that the easing approaches, a span already in view leaving the target alone, and a request made before the total height grows being settled with the new height. They should also cover a wheel step of -1 after a request, which must cancel it, and a direction of 0, which must not. I do not guard against a top greater than the bottom; the comment on the method states the expected order.

@@ -2,7 +2,8 @@
  * Keeps a tab's scroll offset. mouseScroll moves the target offset, clamped between zero and the
  * content height minus the view height. updateScroll is called repeatedly: it re-clamps the target
  * and eases scrollAnim toward it through AnimationHelper. Both heights should be set before
- * scrolling, since the range comes from them.
+ * scrolling, since the range comes from them. reveal asks for a span of the content to be brought
+ * into view; the next updateScroll settles it with the heights known by then.
  */
 package ru.quateria.alamine.gui.tab;
 
@@ -14,6 +15,9 @@
     private float scrollTotalHeight;      // полная высота контента
     private float scroll;                 // целевое значение
     private float scrollAnim;             // анимированное значение
+    private boolean revealPending;        // есть ли ожидающий запрос на показ
+    private float revealTop;              // верх показываемого участка
+    private float revealBottom;           // низ показываемого участка
 
     public float getScrollAnim() {
         return scrollAnim;
@@ -35,6 +39,12 @@
         // ignored.
         if (compareDescending(maxScroll, 0f) > 0) {
 
+            // Wheel input that comes after a reveal request wins over it. A zero direction is not
+            // input.
+            if (direction != 0) {
+                revealPending = false;
+            }
+
             // Each step moves the target by half the direction value, with the opposite sign. For
             // example, direction 1 from scroll 3 gives 2.5.
             scroll -= direction / 2f;
@@ -47,9 +57,32 @@
         }
     }
 
+    // Asks for the content between top and bottom to be brought into view. Both are measured from
+    // the top of the content, in the same units as the heights, and top must not exceed bottom.
+    // The request waits for the next updateScroll, since the heights may still change before it.
+    public void reveal(float top, float bottom) {
+        revealTop = top;
+        revealBottom = bottom;
+        revealPending = true;
+    }
+
     public void updateScroll() {
 
         float maxScroll = scrollTotalHeight - scrollViewHeight;
+
+        // The target moves only as far as needed. A span taller than the view is shown from its
+        // top, and content that fits in the view shows completely at zero.
+        if (revealPending) {
+            revealPending = false;
+            if (compareDescending(maxScroll, 0f) <= 0) {
+                scroll = 0f;
+            } else if (compareAscending(revealTop, scroll) < 0
+                    || compareDescending(revealBottom - revealTop, scrollViewHeight) > 0) {
+                scroll = revealTop;
+            } else if (compareDescending(revealBottom, scroll + scrollViewHeight) > 0) {
+                scroll = revealBottom - scrollViewHeight;
+            }
+        }
 
         // The target is clamped again here because the heights may change after scrolling.
         if (compareAscending(scroll, 0f) < 0) {
